A sold diamond's total price can go stale. The total is stored on its own, so if the carat weight or the per-carat price is changed after the total was filled in, the object still reports the old total. On the sold-diamond edit screen this means a corrected price or weight can be saved or shown next to an outdated total. Changing either the weight or the per-carat price should bring the total back in line with weight times per-carat price. Setting the total explicitly should still work as it does today.

Right now the bean holds `Crt`, `perCrt` and `TotalPrice` as three unrelated boxed `Float` fields. `setCrt` only does `Crt = crt` and `setPerCrt` only does `this.perCrt = perCrt`. Nothing ties `TotalPrice` to the other two. The total of a sold stone is its weight times its per-carat price. Once the total has been set, any later change to weight or per-carat price leaves `getTotalPrice` returning a number that no longer matches. An edit flow is exactly where that happens: a user corrects the per-carat price, and the object keeps the total from before the correction.

Take a stone with `Crt` 1.5, `perCrt` 4000 and `TotalPrice` 6000. Calling `setPerCrt(4200f)` today leaves `getTotalPrice()` at 6000. With the fix it gives 6300. If `setCrt(2.0f)` follows, the total becomes 8400 instead of staying at 6000.

My plan is to make the two setters that feed the total recompute it. One small private method sets `TotalPrice = Crt * perCrt` when both are non-null, and both `setCrt` and `setPerCrt` call it. I am keeping it private because it is an internal consistency rule and not something callers should have to remember to invoke.

Another option would be to drop the stored total and have `getTotalPrice` always return the product. I am rejecting that. The total is probably filled from a server or from a source object where it may carry its own rounding, and `setTotalPrice` is already part of how the bean is populated. Computing in the getter would silently throw that value away. Recomputing only when the inputs change keeps `setTotalPrice` meaningful: an explicit total still wins until the weight or per-carat price changes again. I am also leaving `copyPerCrt` alone. From its name and the way it is filled with the same per-carat price at copy time, it is probably the snapshot of the pre-edit price, so it must not follow `perCrt`.

Caller order matters here. The activity that builds a copy of a sold diamond calls `setCrt`, then `setPerCrt`, then `setCopyPerCrt`, then `setTotalPrice`. Under the new rule, `setCrt` finds `perCrt` still null and does nothing to the total. `setPerCrt` then computes a provisional total, and the final `setTotalPrice` overwrites it with the source value. So that caller ends with exactly the fields it ends with today. The fragment that reads `getDiscount` and `getCrt` is not affected at all, because neither getter changes.

Edge cases. If either `Crt` or `perCrt` is null, no product can be formed, so the total is left as it is rather than cleared. Clearing it would break a caller that sets the total first and the per-carat price later, or that passes a null weight for a stone whose total is still known. The multiplication unboxes both `Float`s, and the null check right before it keeps that from throwing, so the warning about unboxing null stays true without creating a new path for it. The product autoboxes back into a `Float`, so the field type is unchanged. Float arithmetic is exact for the examples above. For arbitrary prices the result is whatever float multiplication gives, with no extra rounding, which matches how the other prices are already stored.

Some comments need updating. The comment on the `Float` fields only talks about nulls; it should also say that `TotalPrice` follows `Crt` and `perCrt` and that `copyPerCrt` does not. `setTotalPrice` deserves a short note that an explicit total holds until the weight or per-carat price is set again. No field, getter or setter name changes, and the serialized form keeps the same fields.

A test should set weight, per-carat price and then a total, and check that the explicit total is what `getTotalPrice` returns. It should then change `perCrt` and check that the total becomes the product, for example 1.5 and 4200 giving 6300. It should also set `setPerCrt(null)` after a total exists and check that the total is kept, and check that `copyPerCrt` is untouched by any of this.

@@ -12,6 +12,8 @@
     /**
      * Boxed Float, so an unset price or weight stays null, and unboxing it into a float throws
      * NullPointerException.
+     * TotalPrice follows Crt times perCrt: setting either of them recomputes it once both are
+     * known. copyPerCrt is a separate copy of the per-carat price and does not follow perCrt.
      */
     Float copyPerCrt,discount,Crt,perCrt,RapPrice,TotalPrice;
     /**
@@ -61,8 +63,12 @@
         return perCrt;
     }
 
+    /**
+     * Also brings TotalPrice back in line with Crt times the new per-carat price.
+     */
     public void setPerCrt(Float perCrt) {
         this.perCrt = perCrt;
+        refreshTotalPrice();
     }
 
     public String getClarity() {
@@ -158,17 +164,35 @@
         return Crt;
     }
 
+    /**
+     * Also brings TotalPrice back in line with the new weight times perCrt.
+     */
     public void setCrt(Float crt) {
         Crt = crt;
+        refreshTotalPrice();
     }
 
     public Float getTotalPrice() {
         return TotalPrice;
     }
 
+    /**
+     * Sets the total as given; it holds until Crt or perCrt is set again.
+     */
     public void setTotalPrice(Float totalPrice) {
         TotalPrice = totalPrice;
     }
 
+    /**
+     * Keeps TotalPrice equal to Crt times perCrt once both are known, so that a changed weight
+     * or per-carat price does not leave the total from before the change. While either is null
+     * the total is left as it is.
+     */
+    private void refreshTotalPrice() {
+        if (Crt != null && perCrt != null) {
+            TotalPrice = Crt * perCrt;
+        }
+    }
+
 
 }
